The parameter dialog turns every quantity field into a number with no checks. If the user presses OK with a blank or non-numeric quantity, a NumberFormatException escapes from showDialog and the whole dialog is lost. Zero or negative quantities go straight into the work instructions. The assembly quantity is parsed even when parts are chosen one by one and that field is never used. A number with a stray space around it is refused.

Pressing OK with a bad quantity in use should instead explain which quantity is wrong and show the form again, keeping what the user typed. Cancel should still return null.

At the moment showDialog shows the panel once in a confirm dialog. On OK it builds the container and parses quantities with Integer.parseInt straight from the text fields. The assembly quantity is parsed unconditionally before the assemblyBox check. Inside the else branch, each checked part box's quantity is parsed from the partQuantities field at the same index. There is no try block anywhere, so any text that parseInt refuses ends the call with an exception. The existing comment above the assembly parse even says so: non-numeric text throws NumberFormatException out of showDialog.

That is a poor outcome for a form. Some callers call showDialog and expect either a container or null for a cancel, and they have no reason to expect a runtime exception from a typo in a text field. Worse, everything else the user entered is gone: job number, company, reference name and the part selection. They have to start over.

There are several inputs a user could reasonably type that break or mislead today. An empty field gives parseInt an empty string and throws. "abc" throws. " 3" throws, because parseInt does not trim. "99999999999" overflows and throws. "0" and "-2" parse fine and become a PartWorkInstructionParameterSet with that count, which makes no sense for a number of parts to make. Finally, when the user unchecks "Entire Assembly" and picks parts individually, the assembly quantity is still parsed even though its value is then discarded. A garbage value in an unused field therefore kills the dialog.

The behaviour I want is this. Pressing OK checks exactly the quantities that will be used. If one is bad, a message dialog names it and the form comes back with all entries intact. Cancel or closing the window still returns null, and a good OK returns the same container as today. I will put this in a private showInputDialog that loops. It shows the confirm dialog and returns the result at once if it is not OK. On OK it asks findQuantityError for a message, returns the OK result when there is none, and otherwise shows an error message and goes round again.

showDialog then keeps its `0 == result` structure and simply trusts that the numbers are valid. This keeps the container-building code almost untouched, and the order of parts and bend method handling stays as it is.

Showing the same panel again in a second JOptionPane works because the components keep their state. The JTextFields and check boxes hold what the user typed, and the panel is just re-parented into the new dialog.

I considered an alternative that the code itself suggests: wrap the existing parseInt calls in try/catch and return null on failure. That would make a typo look like a cancel, and the caller would have no way to tell the difference. The user would still lose their input. Another option is to clamp bad values to 1. That silently changes what the user meant, and a work instruction for the wrong count is worse than a prompt. Re-prompting is the only choice that neither loses data nor invents it.

For parsing I will write a static parseQuantity that takes the field's text, trims it and returns an Integer. It returns null for an empty string, for anything parseInt refuses (which covers overflow too) and for anything below one. The caller needs to tell "invalid" apart from a value, and null does that without a sentinel number. Because findQuantityError has already run by the time showDialog parses, the auto-unboxing in showDialog cannot meet a null.

findQuantityError mirrors the branches of showDialog exactly. When assemblyBox is selected, only assemblyQuantity matters. That includes the case with fewer than two distinct parts, where the box is hidden but stays selected and the plain quantity field is the assembly field. Otherwise it walks partBoxes and checks the partQuantities field of each selected box only. Quantity fields of unchecked parts are left alone because they are ignored. The message names the first bad field and quotes what was typed, for example "The quantity for Bracket:A must be a whole number greater than zero, but "-2" was entered."

Naming the part in that message needs the display name recovered from the box text. Today that substring-at-last-colon logic lives inline in showDialog, and I now need it twice. So I move it into a small getDisplayName helper and use it in both places. The comment above the box creation says showDialog recovers the name with lastIndexOf; I will point it at the helper instead so it stays true. The "Bracket:A:    " to "Bracket:A" example still holds.

The quantity variable also moves. It is currently declared before the if and reassigned in the part loop. Now each branch declares its own, because the assembly quantity should only be read inside the assemblyBox branch. The comment about parsing on every OK becomes false and goes away, replaced by a note that the value was checked first. The class header comment says showDialog reads the fields only on OK. I will extend it to say the form is shown again while a needed quantity is not a whole number above zero.

Two examples. Suppose "Entire Assembly" is checked and the assembly quantity is " 3". Today parseInt(" 3") throws and showDialog never returns. With the change, parseQuantity trims it to "3", findQuantityError returns null, and every non-hardware part gets quantity 3. Now suppose the assembly box is unchecked, Bracket:A is checked with "0", and the assembly field holds "x". Today parseInt("x") throws first, before any part is looked at. With the change the assembly field is not checked at all. The part check finds 0 below one, an error dialog names Bracket:A, and the form reappears. After the user corrects it to "2", the container holds one parameter set for that part with quantity 2.

Some behaviour stays the same. Cancel returns null. Valid input produces the same parameter sets in the same on-screen order with the same bend method. No components are added to the panel, so code that walks the panel's components sees the same tree. The contract callers see from showDialog becomes stricter only in that it no longer throws and no longer passes through quantities below one.

A test should pin down parseQuantity on "", "  ", "abc", "0", "-1", " 4 " and a value past Integer.MAX_VALUE. Only " 4 " should give a value, 4. findQuantityError should ignore an invalid assembly field when a part box is selected and ignore unchecked part fields. It should report the part's display name when a checked part's field is bad, including a name that contains a colon.

@@ -5,7 +5,8 @@
  * partsMap from the assembly's non-hardware parts and lays out the rows. The item listeners on the
  * assembly box and the part boxes update each other, so that either the whole assembly or a set of
  * individual parts is chosen. showDialog must come after construction; it reads the fields only
- * when the user presses OK.
+ * when the user presses OK, and shows the form again while a quantity it needs is not a whole
+ * number above zero.
  */
 package com.melrivel.workstations.entities;
 
@@ -204,7 +205,7 @@
             // HashMap key order is unspecified, but boxes and quantity fields are appended in the
             // same pass, so their indexes still match.
             for (final String displayName : partsMap.keySet()) {
-                // The appended colon lets showDialog recover the name with lastIndexOf, even if
+                // The appended colon lets getDisplayName recover the name with lastIndexOf, even if
                 // the name itself contains a colon: "Bracket:A" becomes "Bracket:A:    ", and the
                 // cut at index 9 gives "Bracket:A".
                 JCheckBox b = new JCheckBox(displayName + ":    ");
@@ -257,18 +258,21 @@
         }
     }
 
+    /**
+     * Returns null when the user cancels. On OK every quantity in use has already been checked by
+     * showInputDialog, so the parsing below cannot fail.
+     */
     public WorkInstructionParameterContainer showDialog() {
-        int result = JOptionPane.showConfirmDialog(null, this, "Input Parameters", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int result = showInputDialog();
         // 0 is JOptionPane.OK_OPTION; Cancel or closing the dialog returns null.
         if (0 == result) {
             WorkInstructionParameterContainer parameterContainer = new WorkInstructionParameterContainer(jobNum.getText(), company.getText(), referenceName.getText(), techInitials.getText(), "", itar.isSelected());
 
             Map<Part, Integer> parts = new LinkedHashMap<>();
 
-            // This is parsed on every OK, even when parts are chosen one by one, so non-numeric
-            // text here throws NumberFormatException out of showDialog.
-            int quantity = Integer.parseInt(assemblyQuantity.getText());
             if (assemblyBox.isSelected()) {
+                // Only read when the whole assembly is chosen; showInputDialog has checked it.
+                int quantity = parseQuantity(assemblyQuantity.getText());
                 // Parts are queried again rather than taken from partsMap, so parts that share a
                 // display name are all included.
                 for (Part part : ThingInterrogator.getNonHardwareParts(assembly)) {
@@ -278,11 +282,10 @@
                 for (int i = 0; i < partBoxes.size(); i++) {
                     JCheckBox partBox = partBoxes.get(i);
                     if (partBox.isSelected()) {
-                        String boxText = partBox.getText();
-                        String displayName = boxText.substring(0, boxText.lastIndexOf(':'));
+                        String displayName = getDisplayName(partBox);
                         // In this branch each part uses its own quantity field, found by the same
-                        // index as its box.
-                        quantity = Integer.parseInt(partQuantities.get(i).getText());
+                        // index as its box; showInputDialog has already checked it.
+                        int quantity = parseQuantity(partQuantities.get(i).getText());
                         // LinkedHashMap keeps the order of the boxes, so parameter sets are added
                         // in the order shown on screen.
                         parts.put(partsMap.get(displayName), quantity);
@@ -303,6 +306,82 @@
         return null;
     }
 
+    /**
+     * Shows the form until the user cancels or presses OK with every quantity in use valid. A bad
+     * quantity is reported in a message and the same panel is shown again, so nothing typed is
+     * lost.
+     */
+    private int showInputDialog() {
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(null, this, "Input Parameters", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (0 != result) {
+                return result;
+            }
+            String error = findQuantityError();
+            if (error == null) {
+                return result;
+            }
+            JOptionPane.showMessageDialog(null, error, "Invalid Quantity", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks only the quantities showDialog will use: the assembly quantity when the assembly box
+     * is checked, otherwise the field of each checked part box. Returns a message naming the first
+     * bad field, or null when all of them are usable.
+     */
+    private String findQuantityError() {
+        if (assemblyBox.isSelected()) {
+            String text = assemblyQuantity.getText();
+            if (parseQuantity(text) == null) {
+                return quantityError("the assembly", text);
+            }
+            return null;
+        }
+        for (int i = 0; i < partBoxes.size(); i++) {
+            JCheckBox partBox = partBoxes.get(i);
+            String text = partQuantities.get(i).getText();
+            if (partBox.isSelected() && parseQuantity(text) == null) {
+                return quantityError(getDisplayName(partBox), text);
+            }
+        }
+        return null;
+    }
+
+    private static String quantityError(String subject, String text) {
+        return "The quantity for " + subject + " must be a whole number greater than zero, but \"" + text + "\" was entered.";
+    }
+
+    /**
+     * Reads a quantity typed by the user. Surrounding spaces are ignored; empty text, anything
+     * that is not a whole number, numbers too large for an int and numbers below one give null.
+     */
+    private static Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 1) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Recovers the part's display name from its box text by cutting at the last colon, which is
+     * the one appended when the box was created.
+     */
+    private static String getDisplayName(JCheckBox partBox) {
+        String boxText = partBox.getText();
+        return boxText.substring(0, boxText.lastIndexOf(':'));
+    }
+
     private BEND_METHOD getBendMethod() {
         //If both boxes are checked, we will return BOTH
         //else if both boxes are not checked we will return NONE_SELECTED. In this case we are saying none of the bending options are selected
